The user class can unlink QQ and Weibo from an account only one platform at a time. The internal unlink routine already handles an "all" case that resets the cached auth data to an empty object, but nothing public reaches it. Unlinking everything therefore takes two separate requests, each with its own listener callbacks. We want a single public call, named dissociateAllAuthData to sit beside the existing QQ and Weibo variants. It should clear every third-party binding the device knows about in one update request and leave the local auth cache empty once the server accepts it.

Unlinking runs in two steps today. A private builder, qqDissociateParams or weiboDissociateParams, reads the cached "AuthData" string from ConfigStore. If the cache holds an entry for its platform, the builder adds that platform with a null value to a Gson JsonObject under "authData". It then converts the tree to an org.json object and adds "c" and "objectId". The public method passes that body to dissociateAuthData with an authType of "qq" or "weibo". The success callback there rebuilds the cache so that only the other platform stays.

That callback also has a third branch. When authType equals "all" it writes an empty JSONObject as the new "AuthData". No caller ever passes "all", so that branch cannot run. The need is real: a settings screen that offers "remove all linked accounts", or a cleanup before deleting an account, has to chain two asynchronous calls. The caller gets two rounds of onStart, onSuccess and onFinish and has to handle a failure between them.

The obvious fix is to add a public method next to the other two that sends one body nulling both platforms and passes "all". That brings up the question of how to build the body. Copying the qq builder a third time would give three near-identical 25-line methods that differ only in the key names. They already differ only in one string. So I turn the body of the weibo builder into a shared builder that takes a varargs list of platform names, loops over them, and nulls each one the cache holds. qqDissociateParams and weiboDissociateParams stay, with unchanged signatures, and each becomes one line that calls the shared builder with its own name. The new public method calls it with both "qq" and "weibo".

I also considered sending "authData" as null outright for the "all" case. That would change the shape of what the server receives, and I don't want to rely on how it treats a null authData field. A body with one null value per linked platform is exactly what the two existing requests would send between them, so the server sees nothing new.

The shared builder keeps the existing rule that a platform is nulled only when the cached AuthData has an entry for it. So a cache of {"weibo":{...}} yields {"authData":{"weibo":null}}, not a null qq key as well. An empty cache yields {"authData":{}}, the same as the single-platform versions send today in that case. Keeping the rule means the new call never sends a key that the existing calls would not have sent.

Here is an example with both platforms cached, {"qq":{...},"weibo":{...}}. Today a full unlink means calling dissociateQQAuthData, which sends {"authData":{"qq":null}} and on success leaves {"weibo":{...}} in the cache. Then dissociateWeiboAuthData sends {"authData":{"weibo":null}} and leaves {} behind. With the new call, a single request sends {"authData":{"qq":null,"weibo":null}}, and on success the "all" branch writes "{}". The end state of the cache is the same, with one round trip and one set of listener callbacks.

A second case is a cache holding only {"qq":{...}}. The new call sends {"authData":{"qq":null}}, the same body dissociateQQAuthData would send. Afterwards the cache is "{}" either way, because the qq branch keeps only a weibo entry and there is none. So for single-platform users the new call behaves exactly like the matching specific one.

The refactored qq and weibo builders must produce byte-for-byte what they did before. The loop runs over a one-element array and performs the same jo.has check and authData.add(name, null) as the old if-block. The rest of the method body is the former weibo body. Its try/catch around the cache parse and the params.put calls stays, so an unparseable cached value still makes the JSONException skip the remaining puts, as it does now in both builders. Gson's handling of a null added value as JsonNull, which makes the key serialize as null, is unchanged. I move the comment explaining it onto the loop so the explanation survives now that the qq body shrinks.

Like the other two, the new public method does nothing itself about a null user or listener: user.getTableName() and listener.onSuccess() are called the same way. I keep it that way on purpose so that the three unlink entry points behave alike, and I add no guard that the siblings lack. Its listener sees the same onStart, onSuccess or onFailure, and onFinish sequence that dissociateAuthData already drives.

A few comments become stale and need correcting. The class header says the static helpers link or unlink QQ and Weibo. It should say they can also unlink both at once. The "Mirrors the qq version" comment in the former weibo body no longer fits a loop over the requested platforms. The dissociateAuthData javadoc lists authType with no values, so I spell out "qq", "weibo" or "all". The "all" branch comment should say which public method now reaches it. No stored format changes: "AuthData" is still a JSON object string, and "{}" is already what the "all" branch wrote.

A test should pin down three cases. First, with both platforms cached, the new call sends one update whose data is {"authData":{"qq":null,"weibo":null}} with the user's table name and objectId, and after a stubbed success "AuthData" reads "{}". Second, with only weibo cached, the body contains only the weibo key. Third, with an empty cache, the body is {"authData":{}}. Regression cases should check that dissociateQQAuthData and dissociateWeiboAuthData still send exactly their old bodies and rebuild the cache as before, since both now go through the shared builder.

@@ -4,8 +4,9 @@
  * {"data":..., "c":table} (update also adds "objectId"), wrap it in a map under "params", and send
  * it through RequestCommand to an "/8/..." path. Their success callbacks copy returned fields onto
  * the object and write the user and token to ConfigStore under "user" and "sessionToken". Static
- * helpers link or unlink QQ and Weibo auth data, keep the local copy under "AuthData" in step, and
- * let getCurrentUser and logOut read or clear these cached keys.
+ * helpers link or unlink QQ and Weibo auth data (one platform or both in a single request), keep
+ * the local copy under "AuthData" in step, and let getCurrentUser and logOut read or clear these
+ * cached keys.
  */
 package cn.bmob.v3;
 
@@ -547,37 +548,27 @@
 		dissociateAuthData(context,params,"weibo",listener);
 	}
 	
+	/**
+	 * 解除所有第三方关联(qq和微博)
+	 * @param context
+	 * @param user
+	 * @param listener
+	 */
+	public static void dissociateAllAuthData(Context context,BmobUser user,UpdateListener listener){
+		// One request nulls every platform present in the cached AuthData; on success the cache
+		// is reset to an empty object.
+		JSONObject params=dissociateParams(context,user,"qq","weibo");
+		dissociateAuthData(context,params,"all",listener);
+	}
+	
 	/**qq解除关联的参数
 	 * @param context
 	 * @param user
 	 * @return
 	 */
 	private static JSONObject qqDissociateParams(Context context,BmobUser user){
-		JSONObject params=new JSONObject();
-		try {
-			// Gson's JsonObject stores a null added value as JsonNull, so the body serializes as
-			// {"authData":{"qq":null}}.
-			JsonObject data=new JsonObject();
-			JsonObject authData=new JsonObject();
-			String value=new ConfigStore(context).getValue("AuthData","");
-			if(!TextUtils.isEmpty(value)){
-				JSONObject jo=new JSONObject(value);
-				// The qq entry is set to null only if the cache has one; otherwise authData is
-				// sent empty.
-				if(jo.has("qq")){
-					authData.add("qq", null);
-				}
-			}
-			data.add("authData", authData);
-			// Round-trips through a string to turn the Gson tree into the org.json object the
-			// request expects.
-			params.put("data",new JSONObject(data.toString()));
-			params.put("c",user.getTableName());
-			params.put("objectId",user.getObjectId());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return params;
+		// Gives {"authData":{"qq":null}} when the cache has a qq entry, {"authData":{}} otherwise.
+		return dissociateParams(context,user,"qq");
 	}
 	
 	/**weibo解除关联的参数
@@ -586,6 +577,16 @@
 	 * @return
 	 */
 	private static JSONObject weiboDissociateParams(Context context,BmobUser user){
+		return dissociateParams(context,user,"weibo");
+	}
+
+	/**解除关联的参数，本地缓存中存在的指定平台会被置为null
+	 * @param context
+	 * @param user
+	 * @param authTypes 要解除关联的平台，如"qq"、"weibo"
+	 * @return
+	 */
+	private static JSONObject dissociateParams(Context context,BmobUser user,String... authTypes){
 		JSONObject params=new JSONObject();
 		try {
 			JsonObject data=new JsonObject();
@@ -593,10 +594,13 @@
 			String value=new ConfigStore(context).getValue("AuthData","");
 			if(!TextUtils.isEmpty(value)){
 				JSONObject jo=new JSONObject(value);
-				// Mirrors the qq version: "weibo" is set to null only when the cached AuthData
-				// holds a weibo entry.
-				if(jo.has("weibo")){
-					authData.add("weibo", null);
+				// Each requested platform is set to null only when the cached AuthData holds an
+				// entry for it. Gson's JsonObject stores a null added value as JsonNull, so the
+				// key serializes as null, e.g. {"authData":{"qq":null,"weibo":null}}.
+				for(String authType:authTypes){
+					if(jo.has(authType)){
+						authData.add(authType, null);
+					}
 				}
 			}
 			data.add("authData", authData);
@@ -611,7 +615,7 @@
 	/**解除第三方关联
 	 * @param context
 	 * @param params
-	 * @param authType
+	 * @param authType "qq"、"weibo"或"all"
 	 * @param listener
 	 */
 	private static void dissociateAuthData(final Context context,JSONObject params,final String authType,final UpdateListener listener){
@@ -622,8 +626,8 @@
 
 			@Override
 			public void onSuccess(JsonElement data) {
-				// "all" resets the cache to an empty object; "qq" or "weibo" rebuild it keeping
-				// only the other platform.
+				// "all" (from dissociateAllAuthData) resets the cache to an empty object; "qq" or
+				// "weibo" rebuild it keeping only the other platform.
 				if(authType.equals("all")){
 					new ConfigStore(context).put("AuthData", new JSONObject().toString());
 				}else if(authType.equals("qq")){
